Reading a service order key back from a map fails with a ClassCastException whenever the "ServiceOrderId" value is a number other than a BigInteger, such as a Long, Integer or BigDecimal, or is a numeric string. Maps built by deserializers or other code paths often carry such values. The key should accept any whole-number representation of the id and still reject values that are not whole numbers.

getObj rebuilds a LogicalServiceOrderObjectKeyData from a map. When "ServiceOrderId" holds a non-null value, it casts that value straight to BigInteger and raises _ServiceOrderIdSet. The cast assumes the map was built by getMap on this class, which stores the BigInteger field unchanged. Both fromMap and LogicalServiceOrderObjectHelper, which calls getObj on the nested "Key" map, go through that cast. Maps that come from outside this helper probably carry the id in whatever numeric type the producer chose. A JSON or RPC layer typically yields Long or Integer for small numbers, BigDecimal for large ones, and sometimes a string. Each of these makes getObj throw ClassCastException, even though the value is a perfectly good order id.

The fix is to convert the value rather than cast it, keeping the conversion in getObj's own assignment so both callers benefit. I put it in a small private static conversion method next to the getMap overloads instead of inlining a chain of instanceof checks in getObj. That keeps getObj as short as it is now, and any future key field can reuse the conversion. The rules are these. A BigInteger passes through as is. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value. BigDecimal uses toBigIntegerExact, so a fractional id fails with ArithmeticException instead of being truncated silently into a different order. Double and Float are routed through new BigDecimal(double) and toBigIntegerExact for the same reason. A String is trimmed and parsed with new BigInteger. Anything else still falls through to the plain (BigInteger) cast, so unexpected types fail exactly as they do today. This needs a java.math.BigDecimal import.

I considered also coercing on the writing side in getMap, but that side stores the field, which is already a BigInteger. Nothing there is wrong, and the stored format stays the same. The filter path hands f.ServiceOrderId to DataHelper.filterToMap and never reads ids back, so it needs nothing.

Edge cases: the null check in getObj stays, so a missing or null id still leaves the flag unset, and the comment above that check remains true. A non-numeric string now throws NumberFormatException where it threw ClassCastException before. A NaN or infinite double also ends in NumberFormatException from the BigDecimal constructor. Both failures are still immediate. A test should cover the round trip through toMap and fromMap with a BigInteger. It should also check that Long 42L and the string " 42 " both come back as BigInteger 42 with the flag set, that BigDecimal 42.5 throws ArithmeticException, and that a Boolean value still throws ClassCastException.

For example, with {"ServiceOrderId": 42L} under "Key", the current getObj throws ClassCastException, while the new one returns a key whose ServiceOrderId is BigInteger 42 and whose _ServiceOrderIdSet is true. With the Double 1.0E20, the current code also throws. The new code yields 100000000000000000000, because that double is an exact integer.

@@ -10,6 +10,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,6 +137,30 @@
 		return(m);
 	}
 	
+	/**
+	 * Converts a whole-number id of any common representation to a BigInteger; a fractional
+	 * value is rejected rather than truncated, and other types fail the cast as before.
+	 */
+	static private BigInteger toBigInteger(Object o)
+	{
+		if (o instanceof BigInteger)
+			return((BigInteger)o);
+		
+		if (o instanceof BigDecimal)
+			return(((BigDecimal)o).toBigIntegerExact());
+		
+		if ((o instanceof Long) || (o instanceof Integer) || (o instanceof Short) || (o instanceof Byte))
+			return(BigInteger.valueOf(((Number)o).longValue()));
+		
+		if ((o instanceof Double) || (o instanceof Float))
+			return(new BigDecimal(((Number)o).doubleValue()).toBigIntegerExact());
+		
+		if (o instanceof String)
+			return(new BigInteger(((String)o).trim()));
+		
+		return((BigInteger)o);
+	}
+	
 	static protected Map getMap(LogicalServiceOrderObjectKeyFilter f, Map m)
 	{
 		Map m1 = null;
@@ -170,7 +195,7 @@
 		// key that getMap turns back into an empty map.
 		if ((o1 = m.get("ServiceOrderId")) != null)
 		{	
-			d.ServiceOrderId = (BigInteger)o1;
+			d.ServiceOrderId = toBigInteger(o1);
 			d._ServiceOrderIdSet = true;
 		}
 
